The exchange list sizes its square content box and status badge purely from the window width against the 812-unit design width. On a landscape window that is wider than the design's 812:375 proportions, these pieces come out larger than the window height allows for the design, so the item grows taller than intended. There is already a height-based conversion against the 375-unit design height, but nothing uses it. Sizing should respect both dimensions and follow whichever is tighter, so that all three measurements stay on one common scale. Portrait phones should look exactly as they do now.

Today every bind in convert sizes three things through getWidth: the content box as a 99-unit square, the badge as 116 units wide with its height derived at a 116:90 aspect, and the badge's 84-unit left margin. getWidth computes value * windowWidth / 812. There is also a getHeight that computes value * windowHeight / 375, but nothing calls it. Its locals are even still named windowWidth and max_width, which suggests it was copied from getWidth and never wired in. The 812 by 375 pair reads as one design canvas, and only one of its two axes is being honoured.

The width-only conversion is harmless while the window is narrower than 812:375, which covers every portrait screen. The height would allow far more than the width does, so width is the real limit anyway. The trouble is a window whose aspect is wider than the design. There the width scale exceeds the height scale, and the item is sized for more vertical room than the window has relative to the design. Take a 2400 by 1080 landscape window. The content box becomes 99*2400/812 = 292 px, while the design's own proportions against the height would give 99*1080/375 = 285 px. The badge width becomes 116*2400/812 = 342 px, against 334 px by height.

What I want is the usual fit-inside rule: convert on both axes and take the smaller result. Since getHeight already exists with the right design constant, the natural shape is a small helper that returns Math.min(getWidth(value), getHeight(value)), and convert calls it instead of getWidth. I keep getWidth and getHeight as they are, because each still expresses one axis cleanly. They are private, so no other code depends on their names, and the adapter's public surface stays exactly the same. MineExchangeFragment constructs it with a null list and never touches these methods.

I considered switching to a float scale factor computed once from the two ratios. It would also remove the per-call division. But it changes the truncation behaviour of every measurement and adds rounding questions that the integer helpers already answer. The min of the two existing integer conversions keeps the current arithmetic exactly whenever width is the tighter axis, and that matters because portrait phones must not move by a pixel.

Another worry is whether taking the min per value could pick different axes for different measurements and break the common scale. It cannot. Whether W/812 or H/375 is smaller does not depend on the value being converted. Flooring preserves the order, so floor(v*W/812) is never above floor(v*H/375) when the width ratio is the smaller one, and vice versa. All three measurements therefore come from the same axis on any given window, and the badge keeps its proportion to the content box.

For the badge height I keep deriving it from the already-scaled badge width, times 90 over 116. This reuses the existing truncation path, so on a 1080 px portrait screen it still gives 154 wide and 154*90/116 = 119 high, with a margin of 84*1080/812 = 111. I store the badge width and the content size in locals, so each is computed once per bind rather than twice, and both dimensions of the square always read the same number.

On the 2400 by 1080 landscape window the new rule gives a content box of 285 instead of 292. The badge becomes 334 wide instead of 342 and 334*90/116 = 259 high instead of 265, and the margin becomes 84*1080/375 = 241 instead of 248. On a 1080 by 2340 portrait phone, getHeight(99) would be 617, so the min still returns 131, 154 and 111. Those are the current numbers.

Some comments become false and need mending. The header says the sizes go to the window width through getWidth, which will no longer be the whole story. The two in-method comments quote the 1080 px figures, and those still hold for a portrait screen but should say which axis wins. getHeight's javadoc should now say that it is one half of the comparison. I also rename getHeight's misleading locals to windowHeight and max_height while I am in it. They are local, and the arithmetic is unchanged.

An edge case I am not addressing is what DisplayUtil.getWindowHeight actually reports. It probably returns the usable window height, or possibly the full display, depending on how it is implemented. Either way the min only kicks in when the height is the tighter axis, and that judgement is only as good as the number it gets. That has to be checked separately. The status badge images and the goods_num visibility logic stay untouched. This work is only about geometry.

A test should pin three cases with a mocked window size. A 1080 by 2340 portrait window must give the current 131, 154, 119 and 111. A 2400 by 1080 landscape window must give 285, 334, 259 and 241. A window exactly at the design proportions, such as 812 by 375, must give the raw design values of 99, 116, 90 and 84 from both helpers and so from the min.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's exchange records. Each bind scales the content box and the status badge from
- * 812-unit design sizes to the window width through getWidth. It then fills in the goods name,
- * points and time and loads the cover. The record's status picks the badge image and whether the
- * quantity is shown.
+ * the 812 x 375 unit design to the window through fitDesign, which takes whichever of the width
+ * and height scales is smaller, so the item never outgrows the window in either direction. It then
+ * fills in the goods name, points and time and loads the cover. The record's status picks the
+ * badge image and whether the quantity is shown.
  */
 package com.melvino.bamb.module.adapter;
 
@@ -31,21 +32,25 @@
     @Override
     protected void convert(BaseViewHolder helper, ExchangeBean.ListBean item) {
 
-        // The content box is a square of 99 design units. On a 1080 px wide screen that is
-        // 99*1080/812 = 131 px.
+        // The content box is a square of 99 design units. On a 1080 px wide portrait screen the
+        // width is the tighter axis, so that is 99*1080/812 = 131 px. On a 2400 x 1080 landscape
+        // window the height is tighter and it becomes 99*1080/375 = 285 px.
         FrameLayout ll_content = helper.getView(R.id.ll_content);
         ViewGroup.LayoutParams layoutParams = ll_content.getLayoutParams();
-        layoutParams.width = getWidth(99);
-        layoutParams.height = getWidth(99);
+        int contentSize = fitDesign(99);
+        layoutParams.width = contentSize;
+        layoutParams.height = contentSize;
         ll_content.setLayoutParams(layoutParams);
 
         ImageView iv_status = helper.getView(R.id.iv_status);
         LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) iv_status.getLayoutParams();
-        // The badge is 116 units wide with a 116:90 aspect and an 84-unit left margin. At 1080 px
-        // this gives a width of 154, a height of 154*90/116 = 119 and a margin of 111.
-        layoutParams1.width = getWidth(116);
-        layoutParams1.height = getWidth(116) * 90 / 116;
-        layoutParams1.leftMargin = getWidth(84);
+        // The badge is 116 units wide with a 116:90 aspect and an 84-unit left margin, all on the
+        // same axis as the content box. At 1080 px wide portrait this gives a width of 154, a
+        // height of 154*90/116 = 119 and a margin of 111.
+        int badgeWidth = fitDesign(116);
+        layoutParams1.width = badgeWidth;
+        layoutParams1.height = badgeWidth * 90 / 116;
+        layoutParams1.leftMargin = fitDesign(84);
         iv_status.setLayoutParams(layoutParams1);
 
 
@@ -71,7 +76,7 @@
 
     /**
      * Converts a length from an 812-unit-wide design to window pixels. The multiply comes before
-     * the divide, so only the final result is truncated.
+     * the divide, so only the final result is truncated. This is the width half of fitDesign.
      */
     private int getWidth(int value) {
         int windowWidth = DisplayUtil.getWindowWidth();//屏幕宽度
@@ -81,11 +86,21 @@
 
     /**
      * Applies the same proportional scaling against the window height, with 375 design units
-     * standing for the full height.
+     * standing for the full height. This is the height half of fitDesign.
      */
     private int getHeight(int value) {
-        int windowWidth = DisplayUtil.getWindowHeight();//屏幕高度
-        int max_width = 375;//UI设计图高度
-        return value * windowWidth / max_width;
+        int windowHeight = DisplayUtil.getWindowHeight();//屏幕高度
+        int max_height = 375;//UI设计图高度
+        return value * windowHeight / max_height;
+    }
+
+    /**
+     * Converts a design length to pixels on whichever axis is tighter. The design is 812 x 375
+     * units, so on a window whose aspect is wider than that the height limits the item, and on any
+     * narrower window, including every portrait screen, the width does. Which axis wins does not
+     * depend on the value, so the content box, the badge and its margin always share one scale.
+     */
+    private int fitDesign(int value) {
+        return Math.min(getWidth(value), getHeight(value));
     }
 }
